Each registered task gets a parent id parsed from its string, but the registry only takes commands for one exact string at a time. To pause or cancel everything under one parent, a caller has to keep every registered string and repeat the call for each.

Let callers start, stop, pause, resume, cancel and restart all tasks of a parent by its id, and look those tasks up in registration order. An id with no tasks should do nothing, and tasks without a usable parent id must never be treated as a group. Commands by key stay as they are.

The registry is a static map from strings to entries. register builds an entry, calls setParentId on it and puts it into tasks under the full, unsplit string. Every command I look at here, such as startTask or pauseTask, then takes that same string, gets the entry and forwards one call if the entry is there.

So the parent id is worked out and handed to the entry, and after that the registry itself forgets it. The only handle on an entry is the exact text it was registered with. A caller who thinks in terms of a parent has to remember each string under it and loop over them. A string that is forgotten or slightly different is ignored silently, because an unknown key does nothing.

The name stopAll might suggest that a group command exists already, but its own comment says it goes to the single entry under key and touches no other registered entry. I leave that method alone, since its callers presumably rely on what the entry does with it, and I give the group commands names that cannot be confused with it.

The registry needs to know which entries share a parent. The obvious route is to walk tasks and ask each entry for its parent id, but all I can rely on here is setParentId; whether the entry has a matching getter would have to be checked. register has the value in a local variable at the moment it stores the entry, so I keep it there, in a private map from the registered string to its parent id.

I prefer that to a map from parent id to a set of entries. With the string as the key, registering the same text again simply overwrites the id, while the entry is replaced in tasks. A map of sets would need the old entry taken out of its set first, or a group command would reach an entry that the registry has already replaced. The cost is a walk over all registered strings for each group command, which should be acceptable for something a user triggers now and then.

The new map is a LinkedHashMap, so a group is visited in the order its strings were first registered. tasks is a HashMap and gives no useful order, and for starting or resuming several tasks a stable order is easier to reason about. Registering a string again keeps its original position, because a LinkedHashMap does not move a key when its value is replaced.

The value 0 needs care. register leaves the parent id at 0 when it gets no number out of the string, so entries with 0 have nothing in common except the lack of an id. If 0 worked like any other id, cancelling parent 0 would cancel a set of unrelated tasks. getChildren therefore returns an empty list for 0, and every group command goes through it. A string that really carries 0 as its id is treated the same way, which I accept because the two cases cannot be told apart afterwards.

tasks is public and not final, so other code can remove or replace entries without going through register. For that reason the new map holds only ids and never entries. getChildren looks up the current entry in tasks for each matching string and skips it when nothing is there. An entry that someone puts into tasks directly has no recorded id and belongs to no group; I say so in the field comment.

Commands may also lead back into the registry, for instance if an entry registers a follow-up task when it is started. Looping over the live map while that happens could throw a ConcurrentModificationException. getChildren builds a fresh list first, and the command loop runs over that list. A task registered halfway through is not part of the running command, and one removed halfway through still gets the call.

Walking a map is also more fragile than a single get when several threads are involved, and task control is probably called from more than one. I guard the new map with a synchronized block both where register writes it and where getChildren walks it. The commands themselves run after the lock is released, so a slow entry does not hold up a registration. tasks keeps the thread behaviour it has now; making that map safe is a separate question.

As an example, say three strings a, b and c are registered, and register parses 42 from a, 42 from b and 7 from c. At present, pausing the tasks of parent 42 takes pauseTask(a) and pauseTask(b), and there is no call that accepts 42. With the new methods, pauseChildren(42) calls pause on the entry of a and then on that of b, and leaves c alone. pauseChildren(99) gets an empty list and does nothing, and getChildren(0) is empty even if a fourth string gave no id.

I limit the group commands to start, stop, pause, resume, cancel and restart, because those are the ones a person applies to a whole batch. Deleting a batch is destructive enough that I would want it asked for explicitly, and outcomes such as failed, finished or warned describe one task at a time. If one child throws, the exception reaches the caller and the later children are not called, just as in a loop written by hand; I do not swallow it.

The keyed methods keep their signatures and bodies, so existing calls behave as before. Two comments do need mending. The class comment says that every other command looks up the key, which stops being the whole truth, and the note on stopTask speaks of each forwarding method below, which should now mean the methods that take a key.

Tests should register strings with two different parent ids and check that a group command reaches exactly the matching entries, in registration order. Further cases are an unknown id, the id 0 alongside an entry without a parent, a key removed from tasks directly, and the same string registered twice, where only the newer entry may be returned. Changing the list from getChildren must also leave the registry untouched.

@@ -1,12 +1,16 @@
 /*
  * Keeps a static map from key strings to TaskEntry objects and forwards lifecycle commands to them
  * by key. register creates an entry under the given string and sets its parent id, parsed from
- * that string. Every other command looks up the key and does nothing when no entry exists, so a
- * command only has an effect after register has been called with the same string.
+ * that string. A command that takes a key looks it up and does nothing when no entry exists, so it
+ * only has an effect after register has been called with the same string. The commands ending in
+ * Children take a parent id instead and go to every entry that register recorded under that id.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -19,9 +23,16 @@
      */
     public static Map<String, TaskEntry> tasks = new HashMap<>();
 
-
-    /**
-     * An unknown key is ignored here, as in each forwarding method below.
+    /**
+     * Parent id found by register for each key, in order of first registration. Holds ids only, the
+     * entry itself is always read from tasks. An entry put into tasks directly has no id here and
+     * so belongs to no parent. Guarded by its own monitor.
+     */
+    private static final Map<String, Long> parentIds = new LinkedHashMap<>();
+
+
+    /**
+     * An unknown key is ignored here, as in each method below that forwards by key.
      */
     public static void stopTask(String key) {
         TaskEntry task = tasks.get(key);
@@ -30,6 +41,17 @@
         }
     }
 
+    /**
+     * Stops every entry registered with this parent id. Unlike stopAll, which goes to one entry,
+     * this reaches each child separately. An unknown parent id is ignored, as in each of the
+     * Children commands below.
+     */
+    public static void stopChildren(long parentId) {
+        for (TaskEntry child : getChildren(parentId)) {
+            child.stop();
+        }
+    }
+
     public static void resumeTask(String key) {
         TaskEntry task = tasks.get(key);
         if (task != null) {
@@ -37,6 +59,15 @@
         }
     }
 
+    /**
+     * Resumes every entry registered with this parent id, in order of first registration.
+     */
+    public static void resumeChildren(long parentId) {
+        for (TaskEntry child : getChildren(parentId)) {
+            child.resume();
+        }
+    }
+
     public static void cancelTask(String key) {
         TaskEntry task = tasks.get(key);
         if (task != null) {
@@ -44,6 +75,16 @@
         }
     }
 
+    /**
+     * Cancels every entry registered with this parent id. The entries stay registered, as they do
+     * after cancelTask.
+     */
+    public static void cancelChildren(long parentId) {
+        for (TaskEntry child : getChildren(parentId)) {
+            child.cancel();
+        }
+    }
+
     public static void retryTask(String key) {
         TaskEntry task = tasks.get(key);
         if (task != null) {
@@ -108,6 +149,16 @@
     }
 
     /**
+     * Starts every entry registered with this parent id, in order of first registration. A task
+     * registered while this runs is not started by it.
+     */
+    public static void startChildren(long parentId) {
+        for (TaskEntry child : getChildren(parentId)) {
+            child.start();
+        }
+    }
+
+    /**
      * 任务暂停
      */
     public static void pauseTask(String key) {
@@ -118,6 +169,15 @@
     }
 
     /**
+     * Pauses every entry registered with this parent id.
+     */
+    public static void pauseChildren(long parentId) {
+        for (TaskEntry child : getChildren(parentId)) {
+            child.pause();
+        }
+    }
+
+    /**
      * 任务警告状态
      */
     public static void warnTask(String key) {
@@ -155,6 +215,15 @@
         TaskEntry task = tasks.get(key);
         if (task != null) {
             task.restart();
+        }
+    }
+
+    /**
+     * Restarts every entry registered with this parent id, in order of first registration.
+     */
+    public static void restartChildren(long parentId) {
+        for (TaskEntry child : getChildren(parentId)) {
+            child.restart();
         }
     }
 
@@ -199,6 +268,11 @@
         // Keyed by the full, unsplit string, so later lookups must pass exactly the text given
         // here.
         tasks.put(taskClass, task);
+        // Recorded under the same string, so registering it again overwrites the earlier id as
+        // well.
+        synchronized (parentIds) {
+            parentIds.put(taskClass, parentId);
+        }
     }
 
     /**
@@ -208,5 +282,32 @@
         return tasks.get(key);
     }
 
+    /**
+     * Returns the entries registered with the given parent id, in order of first registration, or
+     * an empty list when there are none. The list is a copy: changing it does not affect the
+     * registry, and commands sent to its entries may register further tasks safely.
+     */
+    public static List<TaskEntry> getChildren(long parentId) {
+        List<TaskEntry> children = new ArrayList<>();
+        // register leaves 0 when it finds no id, so entries with 0 are unrelated to each other and
+        // are never treated as a group.
+        if (parentId == 0L) {
+            return children;
+        }
+        synchronized (parentIds) {
+            for (Map.Entry<String, Long> recorded : parentIds.entrySet()) {
+                if (recorded.getValue() != parentId) {
+                    continue;
+                }
+                // tasks is public, so the key may have been removed there since it was registered.
+                TaskEntry task = tasks.get(recorded.getKey());
+                if (task != null) {
+                    children.add(task);
+                }
+            }
+        }
+        return children;
+    }
+
 
 }
